The top app bar can only collapse until its content area has no height left. A screen that wants a tall header to shrink into a slim title row cannot get that: either the whole content scrolls out of sight or the bar does not collapse at all. Let a caller choose a height that the bar keeps when fully collapsed, and optionally supply separate content for that state. The normal content should fade out as the bar shrinks, and then the collapsed content should fade in. Hidden content must not receive touches. Existing calls must compile and behave as they do now.

The distance the bar may collapse comes from one value in `TopAppBar`. `heightPx` is the full `height` in pixels, and the `SideEffect` passes it to `updateHeightOffsetLimit`, which stores it negated. For a 64dp bar at density 2 the limit is -128, which is the whole content area. The layout adds the current offset to `constraints.maxHeight`, so at the limit the content area is 128 - 128 = 0. Nothing lets a caller stop the collapse earlier.

The layout is also built around a single child. It measures `measurables[0]`, places it against the bottom edge and ignores any further children. A caller who emits a second composable for the collapsed state gets nothing on screen, because that child is never measured or placed. So the feature needs two things: a shorter collapse range, and a layout that knows about two kinds of content.

For the range, I subtract the kept height from the full height before the limit is set. The kept height is clamped to zero from below, and the difference is clamped as well. If a caller asks for a kept height equal to or above the full height, the range is zero and the bar simply stays expanded. With a kept height of zero the subtraction changes nothing, so the limit is the same number as today.

Take a 64dp bar at density 2 that keeps 24dp. Today the limit is -128, and at that offset the layout is 0 pixels high with its child at 0 - 128 = -128. With the kept height, the range is 128 - 48 = 80 and the limit is -80. At that offset the layout is 48 pixels high, the normal content would sit at -80, and the collapsed content occupies the 48 pixels from the top.

The kept height also belongs in the layout, not only in the limit. If a parent offers less than `height`, `constraints.maxHeight` is smaller than the value the limit was computed from, and a full collapse could shrink the layout below the kept height. I therefore use the kept height, capped at `constraints.maxHeight`, as the lower bound where the code now uses zero. The same bound absorbs a one-pixel difference caused by rounding the offset.

For the transition I want the two contents never to overlap. The normal content fades out over the first half of the collapse and the collapsed content fades in over the second half. At a fraction of 0.25 the alphas are 0.5 and 0, at 0.75 they are 0 and 0.5, and at exactly 0.5 both are 0. A plain crossfade would show two half-transparent titles on top of each other in the middle, which is hard to read.

Alpha alone is not enough. A composable drawn with alpha 0 is still hit-tested when it is placed, so an invisible button in the collapsed row could swallow taps meant for the expanded header. I therefore place a child only while its alpha is above zero. Since the two fades do not overlap, at most one child is placed at any offset. Both stay composed throughout, so state remembered inside either of them survives the transition.

The fraction comes from `collapsedFraction` on the behaviour's state instead of being recomputed from pixel heights in the layout. The layout works with rounded integers, so a ratio built there could stop slightly short of 1 and leave the collapsed content a little transparent at rest. It is passed as a function and read during measurement, in the same way as the offset, so scrolling does not force a recomposition. A NaN fraction counts as 0, matching how the layout already treats a NaN offset.

To tell the children apart I wrap the collapsed content in a `Box` with a `layoutId`, using a private object as the id so it cannot collide with an id chosen by a caller. Relying on child positions would be fragile: if the normal content emits nothing, index 0 would be the collapsed content. The normal content is still the first child without that id, so extra children of `content` are ignored exactly as before. The collapsed slot is measured with exactly the kept height, and the `Box` passes its minimum constraints on, so a row placed there can centre its items.

On the API side, I considered adding two optional parameters to the existing function. Putting them last would break callers that pass `bottomContent` as a trailing lambda, and putting them before it would break callers that pass everything by position. An overload in which the kept height and collapsed content are required avoids both problems, because an existing call cannot match it. The current function then delegates to it with a kept height of `0.dp` and no collapsed content.

That delegation must not change what existing bars do. Without collapsed content the normal content's alpha is always 1, and it is placed with plain `placeRelative`, so no graphics layer is introduced. The lower bound is zero, as today. The early return for a layout without any children stays in front of the new code, so an empty bar still takes the maximum constraints.

A kept height without collapsed content is also useful, and I allow it through a null slot. In that case nothing fades, and the bottom part of the normal content stays on screen because the child is still aligned to the bottom edge. In the opposite case, collapsed content with a kept height of zero, the slot is measured at zero height. That is consistent, although a caller has little reason to ask for it. With no scroll behaviour at all the offset and the fraction are both 0, so the normal content stays fully visible.

Code elsewhere that settles the bar after a drag probably works with the state's own limit, so it should stop at the kept height without any change. That is worth checking on a device, together with a release near the middle, where neither content is visible until the bar settles. The comment beside the `SideEffect` and the description of `TopAppBarLayout` both describe the old single-child, full-height behaviour, so they have to be reworded.

Tests should pin the limit first: 64dp keeping 24dp at density 2 gives -80, and the existing function still gives -128. A layout test should set the offset to -80 and expect a 48-pixel content area with only the collapsed content placed. At -20 the area should be 108 pixels, with the normal content at -20 and half transparent. A click test at offset 0 should confirm that a button in the collapsed slot does not intercept a tap on the header. Finally, a kept height above the full height should leave the bar expanded.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
@@ -27,9 +28,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
@@ -56,13 +59,53 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     bottomContent: @Composable () -> Unit = {}
 ) {
-    // Clamped so a negative height cannot yield a positive offset limit.
-    val heightPx = with(LocalDensity.current) { height.toPx() }.coerceAtLeast(0f)
+    TopAppBar(
+        content = content,
+        height = height,
+        collapsedHeight = 0.dp,
+        collapsedContent = null,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        insets = insets,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * A top app bar that keeps [collapsedHeight] of its content area when it is fully collapsed and can
+ * show [collapsedContent] there instead of [content].
+ *
+ * @param content the content of the expanded [TopAppBar].
+ * @param height the maximum height of the bar's content area.
+ * @param collapsedHeight the height of the content area that stays when the bar is collapsed. The
+ * bar does not collapse if this is not less than [height].
+ * @param collapsedContent the content that fades in after [content] has faded out. It is given
+ * exactly [collapsedHeight]. If null, the bottom part of [content] stays visible.
+ * @param scrollBehavior defines how the TopAppBar interacts with the nested scrollable content.
+ * @param modifier Modifier to be applied to the layout of the [TopAppBar].
+ * @param insets a window insets of the [TopAppBar].
+ * @param bottomContent an optional content slot that sits at the bottom of this TopAppBar.
+ */
+@Composable
+fun TopAppBar(
+    content: @Composable () -> Unit,
+    height: Dp,
+    collapsedHeight: Dp,
+    collapsedContent: (@Composable () -> Unit)?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    bottomContent: @Composable () -> Unit = {}
+) {
+    // Clamped so the heights cannot yield a positive offset limit.
+    val collapseRangePx = with(LocalDensity.current) {
+        height.toPx() - collapsedHeight.toPx().coerceAtLeast(0f)
+    }.coerceAtLeast(0f)
 
     SideEffect {
-        // Runs only after a successful composition. The limit is the negated pixel height, e.g.
-        // 64dp at density 2 gives -128.
-        updateHeightOffsetLimit(scrollBehavior, heightPx)
+        // Runs only after a successful composition. The limit is the negated collapse range, e.g.
+        // 64dp that keep 24dp at density 2 give -80.
+        updateHeightOffsetLimit(scrollBehavior, collapseRangePx)
     }
 
     // Set up support for resizing the top app bar when vertically dragging the bar itself.
@@ -104,6 +147,9 @@
                 // The offset is read during measurement rather than captured at composition.
                 currentHeightOffset(scrollBehavior)
             },
+            collapsedHeight = collapsedHeight,
+            collapsedFraction = { scrollBehavior?.state?.collapsedFraction ?: 0f },
+            collapsedContent = collapsedContent,
             content = content
         )
         // Sits below the bar's layout, so the height offset never shrinks it.
@@ -112,21 +158,28 @@
 }
 
 /**
- * A composable layout of the container of an app bar. The single child is placed at the bottom.
+ * A composable layout of the container of an app bar. The first child of [content] is placed at the
+ * bottom, and [collapsedContent] replaces it at the top once the bar is more than half collapsed.
  *
  * @param modifier Modifier to be applied to the layout of the [TopAppBarLayout].
  * @param offset supplies the current height offset that is added to the layout's height.
+ * @param collapsedHeight the height that the layout never goes below.
+ * @param collapsedFraction supplies how far the bar is collapsed, from 0 to 1.
+ * @param collapsedContent the content of the collapsed bar, or null to keep showing [content].
  * @param content the content to composable in the slot.
  */
 @Composable
 private fun TopAppBarLayout(
     modifier: Modifier,
     offset: FloatSupplier,
+    collapsedHeight: Dp,
+    collapsedFraction: () -> Float,
+    collapsedContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
     val alignment: Arrangement.Vertical = Arrangement.Bottom
 
-    val measurePolicy = remember(offset) {
+    val measurePolicy = remember(offset, collapsedHeight, collapsedFraction) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -136,40 +189,82 @@
                 if (measurables.isEmpty()) {
                     return layout(constraints.maxWidth, constraints.maxHeight) { }
                 }
-                val placeable = measurables[0].measure(constraints)
+                val collapsedHeightPx =
+                    collapsedHeight.roundToPx().coerceIn(0, constraints.maxHeight)
+                val contentPlaceable = measurables
+                    .firstOrNull { it.layoutId != CollapsedContentId }
+                    ?.measure(constraints)
+                val collapsedPlaceable = measurables
+                    .firstOrNull { it.layoutId == CollapsedContentId }
+                    ?.measure(
+                        constraints.copy(
+                            minHeight = collapsedHeightPx,
+                            maxHeight = collapsedHeightPx
+                        )
+                    )
                 // A NaN offset is treated as no offset.
                 val paddingOffset = offset.offset().let {
                     if (it.isNaN()) 0 else it.roundToInt()
                 }
                 // The offset is added to the maximum height, e.g. 128 + (-48) = 80. An unbounded
-                // height ignores the offset, and the result never goes below zero.
+                // height ignores the offset, and the result never goes below the collapsed height.
                 val height = (constraints.maxHeight).let {
                     if (it == Constraints.Infinity) constraints.maxHeight
                     else paddingOffset + constraints.maxHeight
-                }.coerceAtLeast(0)
+                }.coerceAtLeast(collapsedHeightPx)
+
+                // The content fades out over the first half of the collapse and the collapsed
+                // content fades in over the second, e.g. 0.25 gives 0.5 and 0.
+                val fraction = collapsedFraction().let { if (it.isNaN()) 0f else it }
+                val contentAlpha =
+                    if (collapsedPlaceable == null) 1f else (1f - 2f * fraction).coerceIn(0f, 1f)
+                val collapsedAlpha = (2f * fraction - 1f).coerceIn(0f, 1f)
 
                 return layout(constraints.maxWidth, height) {
-                    placeable.placeRelative(
-                        0,
-                        when (alignment) {
-                            Arrangement.Center -> (height - placeable.height) / 2
+                    // A fully transparent child is not placed, so it cannot take any touches.
+                    if (contentPlaceable != null && contentAlpha > 0f) {
+                        val y = when (alignment) {
+                            Arrangement.Center -> (height - contentPlaceable.height) / 2
                             // The child keeps its measured height and can sit partly above the
                             // layout, e.g. 80 - 128 = -48.
-                            Arrangement.Bottom -> height - placeable.height
+                            Arrangement.Bottom -> height - contentPlaceable.height
                             else -> 0
                         }
-                    )
+                        if (collapsedPlaceable == null) {
+                            contentPlaceable.placeRelative(0, y)
+                        } else {
+                            contentPlaceable.placeRelativeWithLayer(0, y) { alpha = contentAlpha }
+                        }
+                    }
+                    if (collapsedPlaceable != null && collapsedAlpha > 0f) {
+                        collapsedPlaceable.placeRelativeWithLayer(0, 0) { alpha = collapsedAlpha }
+                    }
                 }
             }
         }
     }
 
     Layout(
-        content = content,
+        content = {
+            content()
+            if (collapsedContent != null) {
+                Box(
+                    modifier = Modifier.layoutId(CollapsedContentId),
+                    propagateMinConstraints = true
+                ) {
+                    collapsedContent()
+                }
+            }
+        },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Layout id that marks the collapsed content among the children of [TopAppBarLayout].
+ */
+private object CollapsedContentId
 
 
 /**
